A plugin session does not end as a unit. When one direction stops, because the peer disconnects or a write fails, only that worker finishes; the other can stay blocked indefinitely, and so can a reader when the session is closed locally. The owner also never learns that a session is dead, so it has no cue to drop it. We want a session to shut down completely as soon as either direction stops or it is closed, discarding unsent messages, with repeated closes harmless. The owner should be able to ask to be told, once, on the session's handler, after all work has stopped.

A session is two threads over one socket, and today neither thread knows about the other. When `DataReceiver` leaves its loop, its `finally` block closes the input stream, writes a debug line and returns. `DataSender` does the same with its output stream. Nothing in either block touches the session or the other worker, so the end of one direction is a private event.

That matters most when the peer goes away. The receiver is the one that sees end of stream, while an idle sender is waiting on its `LinkedBlockingQueue`. A socket event cannot wake a thread that waits on a queue; only a queued message can. So the sender thread, its queue and the session it belongs to stay alive until somebody happens to send something, and each peer that connects and leaves can strand one more thread.

The opposite direction has a matching gap. If a write throws, the sender prints the exception and closes its stream, and the receiver is left alone. The comment in the receiver's `close` already admits that a receiver blocked in `read` stays there until data or end of stream arrives. Closing a descriptor underneath a blocked read does not reliably wake it on Linux, so I cannot count on `IoUtil.close(socket)` to release that thread.

The fix therefore has two halves: each worker has to bring down the whole session on its way out, and bringing down the session has to release both kinds of wait. The queue wait is covered by the wake-up message that closing the sender queues. For the read I use `shutdownInput` and `shutdownOutput` on the `LocalSocket` before closing it, because a shutdown delivers end of stream to a blocked reader and makes a blocked writer fail.

Order is important here. The stream's own `close` probably closes the underlying socket too, and once the descriptor is gone there is nothing left to shut down. So each `finally` block reports to the session first and closes its stream afterwards. The two shutdown calls are also separate attempts, since the first may fail on a connection the peer has already dropped and must not prevent the second. Such a failure is expected, so it only produces a debug line.

Closing now has up to three callers: the owner and both workers. I guard it with a lock and a flag, and do the teardown inside the lock. A bare atomic flag looks simpler, but then a worker that loses the race would return at once and close its stream while the winner has not reached the shutdown yet, which brings back the stranded reader. With the lock, the loser waits until the teardown is complete. Nothing in that section waits for a worker, so a worker calling it cannot deadlock with the owner.

The constructor needs attention as well. At present the sender thread starts before `receiver` is assigned. That is harmless while the sender ignores the session, but a sender that fails immediately would now close a session whose `receiver` is still null, and the receiver created a moment later would never get its flag. I build both workers first and start both threads afterwards, so either one finds a fully assembled session. The `closed` flags are written by one thread and read by another, so they become volatile.

The other need is telling the owner. The server keeps sessions in `sessionMap`, by rom id and then by a string key, and calls `send` on what it finds there. Without a signal it cannot tell a dead entry from a live one. I add a small listener, `OnEndListener`, set through `setOnEndListener`. The existing three-argument constructor stays as it is, so the place where the server builds sessions keeps compiling, and a session with no listener posts no notice.

I considered telling the listener directly from `close`, but the timing is wrong. If the sender fails while the receiver is still handing over a registration frame, the owner could hear about the end first and register the dead session second. So the session counts its workers and gives notice only when the last one has left. The notice goes through the same `Handler` that the receiver posts its frames to, which places it behind everything that session has already delivered, and means the owner does its cleanup on the thread where it handles registrations.

Because the threads start in the constructor, a short-lived session can be over before the owner gets to set a listener. Setting one after the end therefore posts the notice straight away. The listener and the worker count are covered by the same lock, so a listener set during the final exit is seen by exactly one of the two paths: either the last worker picks it up, or the setter finds the count at zero.

Take an idle session whose peer disconnects. Today the receiver ends, the sender's `closed` stays false and its thread keeps waiting on the queue. With the new code the receiver's exit closes the session, both `closed` flags become true, the wake-up message releases the sender, the worker count goes from 2 to 1 to 0, and one notice is posted. Now take an idle session that its owner closes twice. Today the second call repeats the whole sequence, debug line included, and the reader may never return. With the new code the first call shuts down the input, so the reader sees end of stream, and the second call returns at the flag.

There are consequences to accept. Messages still queued when the peer leaves are not written, and a peer that finishes only its sending half loses the session too. I think that is right, because registration and results travel over the same connection, and the closing of the input stream probably took the socket down in that case already. Sending on an ended session still just queues the message with nobody to take it. I leave that alone, since the notice is what lets the owner stop doing it.

`DataSender` has a public constructor that takes only a socket. I keep it, delegating with no session, and the exit path checks for null so that a sender used on its own behaves as it does now. The receiver gets the same check, because its public constructor accepts whatever session it is handed. The frame format and the contents of posted messages are not involved in any of this.

A test should use a connected socket pair. It should drop the peer and check that both worker threads finish, close an idle session locally and check the same, and call `close` twice. It should also pin down that the listener hears exactly once, that it hears after a registration frame sent just before the disconnect, and that it still hears when set after the session has ended. The server still has to adopt the listener before dead entries leave its map, which is a follow-up on that side.

@@ -4,8 +4,10 @@
  * reads the same framing and posts the decoded fields as a Map on the server's handler. Both
  * threads start in the constructor, so a session is live as soon as it is built. Each inbound
  * frame starts with a type int (only 0 is handled), then a what code and a uuid string; what 9
- * registers the session and what 15 carries a result. `close` closes the socket and sets both
- * workers' flags, with the sender woken by a queued message.
+ * registers the session and what 15 carries a result. `close` shuts the socket down, closes it and
+ * sets both workers' flags, with the sender woken by a queued message. A worker that stops for any
+ * reason closes the whole session, and once both have stopped the OnEndListener is told on the
+ * handler.
  */
 package com.galtator.exsocket.plugin;
 
@@ -33,16 +35,47 @@
     public DataSender sender;
     public DataReceiver receiver;
 
+    private final Handler handler;
+    /**
+     * Guards the three fields below and keeps a second `close` waiting until the first is done.
+     */
+    private final Object lock = new Object();
+    private boolean closed = false;
+    private int liveWorkers = 2;
+    private OnEndListener endListener;
+
+    /**
+     * Hears about the end of a session, on the handler the session was built with.
+     */
+    public interface OnEndListener {
+        void onSessionEnd(PluginSession session);
+    }
 
     public PluginSession(LocalSocket socket, Handler handler, String name) {
         this.socket = socket;
-        // The sender thread starts before the receiver exists; the receiver gets `this` so a
-        // registration frame can hand the session to the server.
-        this.sender = new DataSender(socket);
+        this.handler = handler;
         this.name = name;
+        // Both workers exist before either thread starts, because a worker that fails at once
+        // closes the session and with it the other worker. The receiver also uses `this` to hand
+        // the session to the server on a registration frame.
+        this.sender = new DataSender(socket, this);
+        this.receiver = new DataReceiver(socket, handler, this);
         new Thread(sender, "PluginSender-" + name).start();
-        this.receiver = new DataReceiver(socket, handler, this);
         new Thread(receiver, "PluginReceiver-" + name).start();
+    }
+
+    /**
+     * Sets the listener told once both workers have stopped. The threads already run when the
+     * constructor returns, so a listener set after the end is told as well.
+     */
+    public void setOnEndListener(OnEndListener listener) {
+        synchronized (lock) {
+            endListener = listener;
+            if (liveWorkers > 0) {
+                return;
+            }
+        }
+        postEnd(listener);
     }
 
     public void send(EngineMessage message) {
@@ -52,14 +85,68 @@
 
     @Override
     public void close() throws IOException {
-        if (PluginServer.isDebug()) {
-            DebugLog.d("exvmosplugin", "session close ");
-        }
-        // The socket is closed first, then the workers are flagged; each worker checks its flag
-        // only between frames.
-        IoUtil.close(socket);
-        IoUtil.close(sender);
-        IoUtil.close(receiver);
+        synchronized (lock) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (PluginServer.isDebug()) {
+                DebugLog.d("exvmosplugin", "session close ");
+            }
+            // The socket goes first, then the workers are flagged; each worker checks its flag
+            // only between frames.
+            shutdownSocket();
+            IoUtil.close(socket);
+            IoUtil.close(sender);
+            IoUtil.close(receiver);
+        }
+    }
+
+    // Closing alone may leave a thread blocked in `read` or `write`; a shutdown releases both.
+    // Either half can fail when the peer is already gone, which must not keep the other from
+    // being tried.
+    private void shutdownSocket() {
+        try {
+            socket.shutdownInput();
+        } catch (IOException e) {
+            if (PluginServer.isDebug()) {
+                DebugLog.d("exvmosplugin", "input shutdown fail");
+            }
+        }
+        try {
+            socket.shutdownOutput();
+        } catch (IOException e) {
+            if (PluginServer.isDebug()) {
+                DebugLog.d("exvmosplugin", "output shutdown fail");
+            }
+        }
+    }
+
+    // Called by each worker as it leaves `run`. The last one posts the end, so the notice comes
+    // after every frame the receiver has posted.
+    private void workerExited() {
+        IoUtil.close(this);
+        OnEndListener listener;
+        synchronized (lock) {
+            liveWorkers--;
+            if (liveWorkers != 0) {
+                return;
+            }
+            listener = endListener;
+        }
+        postEnd(listener);
+    }
+
+    private void postEnd(final OnEndListener listener) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSessionEnd(PluginSession.this);
+            }
+        });
     }
 
 
@@ -67,7 +154,7 @@
         public LocalSocket socket;
         public Handler handler;
         public PluginSession session;
-        public boolean closed = false;
+        public volatile boolean closed = false;
 
         public DataReceiver(LocalSocket socket, Handler handler, PluginSession session) {
             this.socket = socket;
@@ -101,6 +188,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // Before the stream is closed, while the socket can still be shut down.
+                if (session != null) {
+                    session.workerExited();
+                }
                 IoUtil.close(inputStream);
                 if (PluginServer.isDebug()) {
                     DebugLog.d("exvmosplugin", "session DataReceiver close ");
@@ -224,8 +315,8 @@
 
         @Override
         public void close() throws IOException {
-            // Only sets the flag; a receiver blocked in `read` stays there until data or end of
-            // stream arrives.
+            // Only sets the flag; a receiver blocked in `read` is released by the socket shutdown
+            // in `PluginSession.close`.
             this.closed = true;
         }
     }
@@ -238,13 +329,22 @@
          * thread.
          */
         public byte[] buf = new byte[4];
-        public boolean closed = false;
+        public volatile boolean closed = false;
+        private final PluginSession session;
         /**
          * Unbounded, so `put` in `enqueue` does not block for capacity.
          */
         public LinkedBlockingQueue<EngineMessage> queue = new LinkedBlockingQueue<EngineMessage>();
 
         public DataSender(LocalSocket socket) {
+            this(socket, null);
+        }
+
+        /**
+         * `session` is closed when this sender stops; null for a sender used on its own.
+         */
+        public DataSender(LocalSocket socket, PluginSession session) {
+            this.session = session;
             this.socket = socket;
         }
 
@@ -283,6 +383,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // Before the stream is closed, while the socket can still be shut down.
+                if (session != null) {
+                    session.workerExited();
+                }
                 IoUtil.close(outputStream);
                 if (PluginServer.isDebug()) {
                     DebugLog.d("exvmosplugin", "session Sender close ");
